Both WebView intercept methods are asked about every resource a page loads, and nearly all of those are scripts, styles and images, not fonts. Yet each such request pays the full price of the font check: every suffix is tried, and the upper-case forms are built afresh each time. Make turning away a non-font URL as cheap as possible, with no throwaway strings created by the check. Which URLs count as fonts must stay exactly as it is, mixed case and query strings included, and so must the response, the logging and the fallback on a read failure.

The two intercept methods sit on the resource loading path of a web page. Fragments in the program return their result directly, one through shouldInterceptRequest and two through shouldInterceptRequestByWebkit, so the cost of a call is probably paid once per script, stylesheet, image and request the page makes. The common answer is null, meaning that the WebView should load the resource itself, and that is the answer I want to reach quickly.

Today the common answer is the most expensive one for the check to produce. The condition is a chain of four endsWith calls joined with ||, so a URL that is not a font has to fail all four before the branch is skipped. The third and fourth operands call toUpperCase() on FONT_FILE_SUFFIX_OTF and FONT_FILE_SUFFIX_TTF. Those are constants, so the same two short strings are computed, allocated and dropped again for every URL that gets that far. A lower-case font URL, by contrast, leaves the chain early and never pays for the conversions.

Take "page/style.css". Under the present lines it is compared with "otf" and "ttf", then "OTF" is built and compared, then "TTF" is built and compared, and the method returns null. Under the new lines the last character is 's', which is neither 'f' nor 'F', so isFontUrl returns false after one length check and one character read, and the method returns null. The result is the same, without either string and without any suffix comparison.

The first step is to hold the upper-case forms as constants next to the existing ones. I write them as the literals "OTF" and "TTF" and do not call toUpperCase() once at class load, because a literal needs no work and does not depend on the default locale. The conversion used now is locale-sensitive in principle, but the letters o, t and f have the same plain capitals in every locale I know of, so the literals equal what the present code computes. The new constants are private, since nothing outside needs them.

The second step is the look at the last character. All four accepted endings finish in 'f' or 'F', so a single charAt separates most page resources from possible fonts. It also divides the rest: a lower-case 'f' can only lead to "otf" or "ttf", and a capital 'F' only to "OTF" or "TTF", so at most two comparisons are left. An image such as "logo.gif" does get past the first look, fails two endsWith calls and is turned away, still without an allocation.

The tempting shortcut is a case-insensitive comparison such as regionMatches with ignoreCase set. It would be compact and free of allocation too, but it would change the answer. "a.Ttf" does not match today, because the chain knows only the all-lower and all-upper forms. Under a case-insensitive check that request would suddenly receive the bundled font in place of its own resource. In the new code "a.Ttf" ends in 'f', fails both lower-case suffixes and returns null. "a.ttF" goes to the capital branch, fails both upper-case suffixes and returns null as well.

I also leave alone the fact that the suffix is matched against the whole URL. "a.ttf?v=1" ends in '1' and is refused by both the present chain and the new check. Stripping the query would arguably be more helpful, but it changes which requests are answered with the bundled asset, and that is a question of behaviour to be settled apart from this one. The comment describing the rule stays, with its ending turned towards the early return.

One edge needs care because of the character read. endsWith copes with an empty string and simply says false, whereas charAt(length - 1) on an empty string would throw. Hence the explicit length test at the top of isFontUrl. URLs of one or two characters need nothing special: "f" reaches the lower-case branch and endsWith refuses it there. A null url fails with a NullPointerException in the present condition, and it still does at url.length(), so that case does not shift either.

The check is written out in full in both methods now, and a faster but slightly longer version should not be copied twice. I therefore put it in one private static method that both call. They differ only in the response class they build, so the boolean is all they need to share. It uses no state beyond constants, which matters because a WebView may well ask about resources off the main thread. Nothing has to be synchronised.

With the check settled first, both methods can return null straight away for a non-font, and the try block loses a level of nesting. The Timber.i line stays ahead of the check, so every URL is still logged, matching or not. That call has a cost of its own, but dropping or moving it would alter what appears in the log, so I accept it. What I claim is a smaller cost for the check, not for the entire call.

The font branch keeps its work as it is. Each match opens FONT_PATH_SONG anew and hands the stream to the response, and an IOException is still printed and leaves response null. Holding the font's bytes in memory would spare repeated reads, but it trades them for a lasting block of memory whose size I have not measured. A single shared stream would be wrong, since the first reader would use it up. Neither belongs to the frequent case I am after.

A test should pin the matching table for both methods: "a.otf", "a.ttf", "a.OTF" and "a.TTF" give a response, while "a.Ttf", "a.ttF", "a.ttf?v=1", "logo.gif", "page/style.css" and the empty string give null. The upper-case pair deserves its own cases, because it now rests on separate literals. The one maintenance risk is a future suffix with a different last letter, such as one ending in '2', which the switch would refuse before any comparison, so I say so in a comment beside it.

@@ -3,7 +3,8 @@
  * caches one Typeface from that asset, can install it into the platform's Typeface.SERIF static
  * field by reflection, and serves the same asset to WebViews. The two intercept methods use the
  * same suffix check and asset stream; one returns the com.tencent.smtt response type and the other
- * the android.webkit type.
+ * the android.webkit type. Both may be called for every resource a page loads, so the suffix check
+ * is kept free of allocations and turns away most other URLs by their last character.
  */
 package com.zalbera.jjrb.app.util;
 
@@ -28,6 +29,12 @@
     public static final String WEB_FONT_MIME_TYPE = "application/x-font-ttf";
 
     /**
+     * Upper-case forms of the font suffixes, kept as constants so that no request has to build them.
+     */
+    private static final String FONT_FILE_SUFFIX_OTF_UPPER = "OTF";
+    private static final String FONT_FILE_SUFFIX_TTF_UPPER = "TTF";
+
+    /**
      * Shared by changeSong and getCurrentTypeface, which both fill it from the asset on first use,
      * so the asset is decoded only once while creation succeeds.
      */
@@ -43,6 +50,30 @@
 
     public static FontManager getInstance() {
         return FontManager.FontManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the url ends in a font suffix written all in lower case or all in upper case.
+     * Most urls passed in are not fonts, so the last character is looked at before any suffix is
+     * compared.
+     */
+    private static boolean isFontUrl(String url) {
+        int length = url.length();
+        if (length == 0) {
+            return false;
+        }
+
+        // Every known suffix ends in this letter. A suffix with another ending needs its own case.
+        switch (url.charAt(length - 1)) {
+            case 'f':
+                return url.endsWith(FONT_FILE_SUFFIX_OTF) ||
+                        url.endsWith(FONT_FILE_SUFFIX_TTF);
+            case 'F':
+                return url.endsWith(FONT_FILE_SUFFIX_OTF_UPPER) ||
+                        url.endsWith(FONT_FILE_SUFFIX_TTF_UPPER);
+            default:
+                return false;
+        }
     }
 
     private Typeface getTypeFace(Context context, boolean isSong) {
@@ -94,24 +125,23 @@
         }
 
         Timber.i("shouldInterceptRequest: url=%s", url);
-        WebResourceResponse response = null;
         // The suffix is matched against the whole URL, so "a.ttf?v=1" and mixed case such as
         // "a.Ttf" do not match. Every matching request gets the same bundled asset, whatever font
-        // was asked for. Non-matching URLs return null, so the WebView loads them itself.
-        if (url.endsWith(FONT_FILE_SUFFIX_OTF) ||
-                url.endsWith(FONT_FILE_SUFFIX_TTF) ||
-                url.endsWith(FONT_FILE_SUFFIX_OTF.toUpperCase()) ||
-                url.endsWith(FONT_FILE_SUFFIX_TTF.toUpperCase())) {
-            try {
-                response = new WebResourceResponse(
-                        WEB_FONT_MIME_TYPE, WEB_FONT_ENCODING,
-                        des.getAssets().open(FONT_PATH_SONG)
-                );
-            } catch (IOException e) {
-                // On IOException the response stays null and the WebView falls back to its own
-                // loading.
-                e.printStackTrace();
-            }
+        // was asked for. Non-matching URLs return null here, so the WebView loads them itself.
+        if (!isFontUrl(url)) {
+            return null;
+        }
+
+        WebResourceResponse response = null;
+        try {
+            response = new WebResourceResponse(
+                    WEB_FONT_MIME_TYPE, WEB_FONT_ENCODING,
+                    des.getAssets().open(FONT_PATH_SONG)
+            );
+        } catch (IOException e) {
+            // On IOException the response stays null and the WebView falls back to its own
+            // loading.
+            e.printStackTrace();
         }
 
         return response;
@@ -131,20 +161,19 @@
         }
 
         Timber.i("shouldInterceptRequest: url=%s", url);
+        // Same rule as shouldInterceptRequest; only the response class differs.
+        if (!isFontUrl(url)) {
+            return null;
+        }
+
         android.webkit.WebResourceResponse response = null;
-        // Same rule as shouldInterceptRequest; only the response class differs.
-        if (url.endsWith(FONT_FILE_SUFFIX_OTF) ||
-                url.endsWith(FONT_FILE_SUFFIX_TTF) ||
-                url.endsWith(FONT_FILE_SUFFIX_OTF.toUpperCase()) ||
-                url.endsWith(FONT_FILE_SUFFIX_TTF.toUpperCase())) {
-            try {
-                response = new android.webkit.WebResourceResponse(
-                        WEB_FONT_MIME_TYPE, WEB_FONT_ENCODING,
-                        des.getAssets().open(FONT_PATH_SONG)
-                );
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            response = new android.webkit.WebResourceResponse(
+                    WEB_FONT_MIME_TYPE, WEB_FONT_ENCODING,
+                    des.getAssets().open(FONT_PATH_SONG)
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return response;
